When a source file does not parse cleanly, JDT quietly recovers and the extractor returns texts built from a partial tree. Nothing signals this, so corrupted or incomplete class texts can end up in the dataset unnoticed. Malformed files should be reported with their name and the parse errors, while the extraction results stay as they are today.

extractSourceTexts builds the AST with createAST and sends the extractor straight over the resulting CompilationUnit. JDT never throws for bad syntax. It recovers and records the problems on the unit, and this code never reads them. A file with an unbalanced brace or a truncated method therefore still produces a ClassLevelSourceFileText. Some of its type texts may be missing or cut short, and neither the caller nor whoever runs the dataset extraction can tell.

The unit's getProblems() array is the natural source. I keep only entries whose isError() is true, because warnings do not affect the tree's shape. Bindings are not resolved here, so what comes back is probably limited to syntax-level problems, and that is exactly the case I care about. I log instead of throwing or returning a flag. Throwing would change behaviour for callers who rely on getting a result for every file. Adding a field to ClassLevelSourceFileText would change a type that other code uses. A warning through java.util.logging needs no new dependency, since the file uses no logging library yet. The logger is a private static field named after the class so it can be configured per class.

The message carries the file name, the error count, and every error joined by "; ", each as "line N: message" from getSourceLineNumber and getMessage. That way one line in the log locates the damage. Clean files produce no output at all. The returned object, the order of type texts and the external comment handling are untouched. Two imports are needed, java.util.logging.Logger and org.eclipse.jdt.core.compiler.IProblem. A test should show that a valid source logs nothing, and that a broken one logs exactly one warning naming the file while returning the same result as before.

For example, "class A { void m( }" passed as "A.java" gives back a ClassLevelSourceFileText built from the recovered tree and says nothing. With the change, the same result comes back and a warning reads "A.java: 1 parse error(s)…" (or more if JDT reports several), followed by "line 1: " and JDT's own message. A well-formed "class A {}" behaves identically before and after.

@@ -21,9 +21,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -37,6 +39,8 @@
 import org.eclipse.jdt.core.dom.LineComment;
 
 public class ClassLevelExtractor extends ASTVisitor {
+    private static final Logger LOGGER = Logger.getLogger(ClassLevelExtractor.class.getName());
+
     private final String sourceString;
     /**
      * Filled by visit with one entry per collected type; it stays null until the unit has been
@@ -79,6 +83,18 @@
         parser.setCompilerOptions(options);
 
         CompilationUnit compilationUnit = (CompilationUnit) parser.createAST(null);
+        // JDT recovers from syntax errors and still returns a unit, so the texts of a malformed
+        // file may be partial; the errors are reported here instead of being dropped silently.
+        List<String> parseErrors = new ArrayList<>();
+        for (IProblem problem : compilationUnit.getProblems()) {
+            if (problem.isError()) {
+                parseErrors.add("line " + problem.getSourceLineNumber() + ": " + problem.getMessage());
+            }
+        }
+        if (!parseErrors.isEmpty()) {
+            LOGGER.warning(fileName + ": " + parseErrors.size()
+                    + " parse error(s), extracted texts may be incomplete; " + String.join("; ", parseErrors));
+        }
 
         ClassLevelExtractor classLevelExtractor = new ClassLevelExtractor(sourceString);
         compilationUnit.accept(classLevelExtractor);
